The staff form takes a health certificate date but never uses it. An entry whose certificate has lapsed opens, is re-dated and is saved without a word, and the date picker always starts at today, even when a date is already recorded.

Please have the form say that the certificate has expired, or will within 30 days, when an existing entry is opened, when a date is picked, and as part of the success message on saving. Saving must stay possible. The picker should start at the recorded date, and at today when there is none that can be read.

The form treats the health certificate date as plain text. When an existing entry is loaded, healthCertDate goes straight into mValid. When a day is picked, getFormatDate turns it into a string, which goes into the same field. Nothing turns that string back into a date, so the form has no means of comparing it with today. That is the root of both gaps: the missing warning, and the picker that starts from Calendar.getInstance() whatever the field says.

Suppose today is 2024-06-10 and an entry holds 2023-03-05. At present the entry opens with that text and no remark, the picker opens on 2024-06-10, and saving shows 修改成功. With the change, opening the entry shows 健康证已过期, the picker opens on 2023-03-05, and saving without a new date shows 修改成功，健康证已过期. The entry still goes into the posted list as before, because I only want to inform the user.

The first thing I need is a way to read mValid back. I use SimpleDateFormat with the pattern yyyy-MM-dd, since getFormatDate joins its parts with hyphens and pads month and day to two digits. I read the field itself and not healthCertDate on the entry, because the field is what the picker callback writes. Whether the bound entry has already followed the field at that moment depends on the layout, which would have to be checked. The field is right in either case.

Parsing must not be able to break the form. The overload that takes a ParsePosition returns null on bad input where the plain one throws, so an empty field or free text simply gives no date. It also accepts a string that begins with a date and carries a time after it, such as 2024-07-01 00:00:00, which is a form a server might plausibly send. I turn leniency off, because otherwise 2024-02-31 would quietly become a day in March, and the user would be warned about, or taken to, a date that nobody entered.

For the comparison I go through getFormatDate again instead of comparing Calendar instances. A parsed date sits at midnight while the current Calendar carries the time of day, so a direct comparison would call a certificate expired on the very day it runs out. Comparing the formatted strings leaves the time out altogether, and with four-digit years and padded months and days, alphabetical order is date order. It also avoids dividing milliseconds into days, which goes wrong around clock changes.

The boundaries follow from that. A date strictly before today is expired. A date from today up to and including today plus 30 days is about to expire. Anything later gives no message. With today at 2024-06-10, the date 2024-06-09 gives 健康证已过期, both 2024-06-10 and 2024-07-10 give 健康证即将过期, and 2024-07-11 gives nothing. The 30 sits in a named constant beside the pattern, so the window is easy to find if a different notice period is wanted later.

I considered refusing to save an expired certificate, for instance by leaving enabledStatus[4] false in the picker callback. That would be a new rule and not a reminder. It could stop someone from correcting another field of an old entry, or from recording a colleague whose renewal is still under way. So the flag keeps its present meaning, that a date has been chosen, and the warning stays advisory. Colouring the date red was another idea, but it depends on what kind of view mValid is, and a toast is already the way this form talks to the user.

On saving, there are two messages to deliver at once. Showing a second toast right after 添加成功 or 修改成功 risks one replacing the other, so I build a single text: the success wording alone when there is nothing to report, or the success wording, a comma and the warning. That pulls the choice of wording out of the branch that adds a new entry to mList, and the branch then only does the adding. For a distant date or an unreadable one, the user sees exactly the same success text as today.

When an entry is opened, the check belongs right after healthCertDate is put into mValid, inside the branch for existing entries. A new entry has no recorded date to judge, so it gets no message on opening; its first one can come when a date is picked. In the picker callback the check likewise has to follow the assignment to mValid, since it reads the field, and it would otherwise judge the previous date.

The picker's starting point becomes the recorded date, with the current date as the fallback. For the entry with 2023-03-05 that means renewing by a year or two is a short turn of the wheel from the old date instead of a search from today. The same applies to a date picked a moment ago: reopening the picker returns to it. The comment that says the picker always opens at the current date stops being true, so I rewrite it along with the line it describes.

The one assumption I want confirmed is that the field holds the date the certificate runs out and not the date it was issued. The name mValid points that way, so it is probably right, but the label in the layout should be checked, because with an issue date nearly every entry would be called expired. Callers are not affected: the fragments and the staff activity go through AddStaffActivity.start, which keeps its signature, and the posted event still carries mList.

A test should pin the boundaries relative to the current day: yesterday, today, 30 days ahead and 31 days ahead, each as the healthCertDate of an existing entry, with the toast text checked on opening. It should also cover an empty date and one like 2024-02-31, neither of which should crash or warn. Finally, saving an expired entry should still post the list, with the combined message shown.

@@ -31,13 +31,22 @@
 import com.belviro.collect_library.databinding.HmCActivityAddStaffBinding
 import com.belviro.collect_library.utils.HmCImageShowManager
 import com.belviro.collect_library.widget.HmCValueText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AddStaffActivity: BaseDataBindActivity<HmCActivityAddStaffBinding>() {
 
     companion object {
         const val STAFF_INFO = "staff_info"
+
+        /** The form in which getFormatDate writes the health certificate date. */
+        private const val VALID_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** A certificate that runs out within this many days is reported as about to expire. */
+        private const val EXPIRE_REMIND_DAYS = 30
 
         /**
          * The HmCStaffInVo is put in as a Serializable extra and read back with
@@ -101,6 +110,8 @@
                     1 -> mDataBind.mWoman.isChecked = true
                 }
                 mDataBind.mValid.text = healthCertDate
+                // Reads mValid, so it has to come after the recorded date is shown there.
+                showExpireTip()
                 mHealthCert = healthCert
                 mOtherCert = otherCert
                 // An existing entry counts as complete, so all five flags are set and submit is
@@ -159,11 +170,13 @@
                             sex = mSex
                             healthCert = mHealthCert
                             otherCert = mOtherCert
+                            // One toast carries both messages, so that neither replaces the other.
+                            // An expired certificate does not stop the entry from being saved.
+                            val successTip = if (mIndex == -1) "添加成功" else "修改成功"
+                            val expireTip = getExpireTip()
+                            ToastUtils.showShort(if (expireTip == null) successTip else "$successTip，$expireTip")
                             if (mIndex == -1){
-                                ToastUtils.showShort("添加成功")
                                 mList.add(this)
-                            }else{
-                                ToastUtils.showShort("修改成功")
                             }
                             EventBusManager.INSTNNCE.post(EventMsg.OnStaffListEvent(mList))
                         }
@@ -373,8 +386,9 @@
 
     private fun showTimePicker() {
 
-        // The picker always opens at the current date, not at the date already shown in mValid.
-        val selectedDate = Calendar.getInstance()//系统当前时间
+        // The picker opens at the date already shown in mValid, or at the current date when mValid
+        // holds no readable date.
+        val selectedDate = getValidDate() ?: Calendar.getInstance()//默认系统当前时间
 
         //时间选择器
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
@@ -385,6 +399,7 @@
                 val instance = Calendar.getInstance()
                 instance.time = date
                 mDataBind.mValid.text = getFormatDate(instance)
+                showExpireTip()
                 enabledStatus[4] = true
                 setEnabledStatus()
             }
@@ -418,6 +433,46 @@
     }
 
     /**
+     * Reads the date shown in mValid back as a Calendar. Returns null when the field is empty or
+     * does not start with a date in VALID_DATE_PATTERN.
+     */
+    private fun getValidDate(): Calendar? {
+        val format = SimpleDateFormat(VALID_DATE_PATTERN, Locale.CHINA)
+        // A lenient format would read "2024-02-31" as a day in March.
+        format.isLenient = false
+        val date = format.parse(mDataBind.mValid.text.toString(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The warning for the date shown in mValid, or null when there is nothing to report. The
+     * certificate still counts as valid on the date itself. The formatted dates are compared as
+     * text, which leaves the time of day out.
+     */
+    private fun getExpireTip(): String? {
+        val validDate = getValidDate() ?: return null
+        val validStr = getFormatDate(validDate)
+        val calendar = Calendar.getInstance()
+        val todayStr = getFormatDate(calendar)
+        calendar.add(Calendar.DATE, EXPIRE_REMIND_DAYS)
+        val remindStr = getFormatDate(calendar)
+        return when {
+            validStr < todayStr -> "健康证已过期"
+            validStr <= remindStr -> "健康证即将过期"
+            else -> null
+        }
+    }
+
+    private fun showExpireTip() {
+        val expireTip = getExpireTip()
+        if (expireTip != null) {
+            ToastUtils.showShort(expireTip)
+        }
+    }
+
+    /**
      * Submit ends up enabled only when every flag is true. Each pass sets it true, then sets it
      * false and stops at the first false flag.
      */
